A response message can call a page function with at most one argument. Many page callbacks expect more, for example a status string followed by a JSON payload. Today the only way to reach them is to assemble the whole argument list by hand and pass it as JSON, which means the caller has to quote and escape the strings itself.

Let a message carry several arguments in order, each written according to its own message type. Messages with no argument or one argument must produce exactly the command they produce now, and a message that has already been built must not change.

The class holds one args string and one messageType, and responseCommand switches on that single type to build the whole command. Each branch writes a complete call: the string branch formats the name with one quoted value, and the JSON branch formats it with one verbatim value. Nothing in that shape leaves room for a second argument, so the limit comes from the fields and the switch together, not from the way any one value is written.

There is a way around it at present, and it shows why the gap matters. JSON args go in verbatim, so a caller can pass 'ok',{"a":1} as type 2 with function cb and get cb('ok',{"a":1}). That works only because the caller wrote the quotes. As soon as the status text contains an apostrophe or a line break, the caller has to repeat the escaping that the string branch already does through escapeJsString, and a slip there gives the page a command that does not parse. The class knows how to write each kind of value, so it should also be the one that puts them together.

I want each argument to keep its own type next to its value. A small private nested class, Argument, holds the pair, and the message holds an ordered list of them in place of the two single fields. The other option I consider is a constructor taking an array of types and an array of values. I reject it because two parallel arrays can differ in length, and then I would have to invent a rule for the mismatch. A pair per argument makes that state impossible.

For the public side I add withArgument, which takes a message type and a value just as the three-argument constructor does. It returns a new message and leaves the receiver alone. An adding method that changes the object in place would be shorter, but the header comment says the fields are set only in the constructor and have no setters, and I would rather keep that promise. It also means a partly built message can serve as a common start for two different responses. The private constructor copies the leading list before it adds the last argument, so the two messages never share a list.

In responseCommand the switch moves inside a loop over the arguments and only decides how one value is written. The string case adds the quoted, escaped value, and the JSON case adds the value as it stands. The pieces are then joined with a comma and placed in one pair of parentheses after the name. For cb with the string it's, the present code gives cb('it\'s'), and the new code gives the same, since a list of one piece has no comma. Adding a second argument of type 2 with {"a":1} gives cb('it\'s',{"a":1}), which a single message cannot express today without hand-written escaping.

MESSAGE_TYPE_NULL needs a decision once there can be several arguments. Today it means that no argument is written, and I keep that meaning in every position: such an entry adds nothing to the list. A page function that wants a literal null in first place can still have it, through type 2 with the text null. Turning type 0 into a written null would make cb() become cb(null) for the simplest message, and a page function that checks how many arguments it received would notice.

The rule for names ending in a closing parenthesis belongs to the case where nothing is written. With no pieces, cb(1) is returned as it is and cb becomes cb(), as now. With at least one piece, the name is followed by the parenthesised list whatever it ends in, so cb(1) with the string x still gives cb(1)('x'). I test whether the list of pieces is empty, not whether the joined text is empty, because type 2 with an empty string currently gives cb(1)() for that name, and that should not shift.

Two more present results need care. A null value formats as the word null, so type 1 gives cb('null') and type 2 gives cb(null). String.format covers the first, and String.valueOf covers the second. An unknown message type makes the present method return null because command is never assigned. In the loop a default case returns null for the whole command, so one bad type anywhere yields no command instead of a call with an argument silently missing. The method's comment explains the old result by command staying null, so it has to be reworded.

The class is Serializable, so Argument must be too, and ArrayList already is. The stored fields change, and no serial version id is visible around the fields, so a message serialized by an older build probably would not read back. I expect these objects to live only in memory or travel within the running app, but that should be checked. WebViewJavascriptBridgeBase calls responseCommand without arguments and takes a String, and both of those stay as they are.

Tests should first fix the existing results: cb() and cb(1) for type 0, cb('it\'s') and cb({"a":1}) for one argument, the null values, and null for an empty name or an unknown type. Then they should cover string followed by JSON in both orders, a type 0 entry between two others leaving no stray comma, and an unknown type in second place giving null. One more test should extend a message twice from the same start and confirm that the start and both results each keep their own arguments.

@@ -1,14 +1,16 @@
 /*
- * Holds a JavaScript function name and an optional argument, and responseCommand turns them into a
- * call expression for the page. The message type decides how the argument is written: left out,
+ * Holds a JavaScript function name and its arguments, and responseCommand turns them into a call
+ * expression for the page. The message type of each argument decides how it is written: left out,
  * quoted as an escaped single-quoted string, or inserted verbatim as JSON. The fields are set only
- * in the constructor and have no setters.
+ * in the constructor and have no setters; withArgument returns a new message.
  */
 package com.brinevik.mobile.h5core.jsbridge;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WVJBResponseMessage implements Serializable {
@@ -17,49 +19,63 @@
     public static final int MESSAGE_TYPE_STRING = 1;
     public static final int MESSAGE_TYPE_JSON = 2;
 
-    private String args;//参数，可以为json字符串等
     private String functionName;
-    private int messageType;//消息类型 0，null无消息 1，字符串消息 2，json消息
+    private ArrayList<Argument> arguments;//参数列表，按顺序输出
 
     public WVJBResponseMessage(String function) {
         this(function, MESSAGE_TYPE_NULL, null);
     }
 
     public WVJBResponseMessage(String function, int messageType, String args) {
+        this(function, new ArrayList<Argument>(), new Argument(messageType, args));
+    }
+
+    private WVJBResponseMessage(String function, List<Argument> leading, Argument last) {
         this.functionName = function;
-        this.messageType = messageType;
-        this.args = args;
+        this.arguments = new ArrayList<>(leading);
+        this.arguments.add(last);
     }
 
     /**
-     * Returns null when the function name is null or empty, and also for any message type other
-     * than the three constants, because command stays null. With function cb: type 1 and args it's
+     * Returns a new message for the same function with one more argument at the end. This message
+     * is left unchanged.
+     */
+    public WVJBResponseMessage withArgument(int messageType, String args) {
+        return new WVJBResponseMessage(functionName, arguments, new Argument(messageType, args));
+    }
+
+    /**
+     * Returns null when the function name is null or empty, and also when any argument has a message
+     * type other than the three constants. Several arguments are separated by commas, and those of
+     * type 0 are skipped. With function cb: type 1 and args it's
      * gives cb('it\'s'), and type 2 and {"a":1} gives cb({"a":1}). JSON args are not escaped, so
      * they must already be valid JavaScript. For type 1, a null args formats as cb('null').
      */
     public String responseCommand() {
-        if (!TextUtils.isEmpty(functionName)) {
-            String command = null;
-            switch (messageType) {
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        List<String> written = new ArrayList<>();
+        for (Argument argument : arguments) {
+            switch (argument.messageType) {
                 case MESSAGE_TYPE_NULL:
-                    String temp = functionName;
-                    // A name that already ends in a closing parenthesis, such as cb(1), is used as
-                    // is; otherwise an empty argument list is appended, giving cb().
-                    if(!temp.endsWith(")")){
-                        temp += "()";
-                    }
-                    command = temp;
                     break;
                 case MESSAGE_TYPE_STRING:
-                    command = String.format("%s('%s')", functionName, escapeJsString(args));
+                    written.add(String.format("'%s'", escapeJsString(argument.args)));
                     break;
                 case MESSAGE_TYPE_JSON:
-                    command = String.format("%s(%s)", functionName, args);
+                    written.add(String.valueOf(argument.args));
                     break;
+                default:
+                    return null;
             }
-            return command;
         }
-        return null;
+        if (written.isEmpty()) {
+            // A name that already ends in a closing parenthesis, such as cb(1), is used as
+            // is; otherwise an empty argument list is appended, giving cb().
+            return functionName.endsWith(")") ? functionName : functionName + "()";
+        }
+        return String.format("%s(%s)", functionName, TextUtils.join(",", written));
     }
 
     private static String escapeJsString(String value) {
@@ -86,4 +102,14 @@
         }
         return sb.toString();
     }
+
+    private static class Argument implements Serializable {
+        private final int messageType;//消息类型 0，null无消息 1，字符串消息 2，json消息
+        private final String args;//参数，可以为json字符串等
+
+        Argument(int messageType, String args) {
+            this.messageType = messageType;
+            this.args = args;
+        }
+    }
 }
